RecordingFrame is harder to follow than its job warrants. getSensorList and setPidAt each carry their own branch for turning a missing reading into the placeholder. Both juggle a temporary that starts out null. In setPidAt the storing path sits nested inside the null-list check, and the placeholder is built with the same "--" and 3 repeated across several setters. I would like the empty-slot handling expressed once per direction (storing and reading back) and the placeholder values defined in one place. Behaviour, return values and log texts must stay exactly as they are.

The frame is a fixed-size list of RecordedPID slots. Readings go in through setPidAt and come back out as DiagnosticsItemPIDs through getSensorList. Empty slots are special in both directions. When setPidAt is given a null DiagnosticsItemPID, it stores a freshly built placeholder. When getSensorList meets a null slot (one never set), it logs under the tag NULL_PID_RECORD and converts a placeholder instead. The idea is simple, but the code spreads it around.

In getSensorList a RecordedPID local called aRecordedPid is declared as null outside the loop. Inside the loop it is reassigned from the item, swapped for a dummy when the item is null, converted into a named local, and only then added. That is four statements and two temporaries to express "read this slot, or the placeholder if it is empty".

setPidAt is shaped the same way. It declares aRecordedPid as null and a result flag as true. It then nests the whole storing path inside if (recordedPIDList != null), with an if/else to choose between the dummy and RecordedPID.convertDiagnosticItemPID. The else branch sets result to false and logs two lines. The second of those logs prints aRecordedPid, which on that path can only ever be null, because the conversion happens only inside the other branch.

getDummyRecordedPID repeats the literal "--" five times and the number 3 four times, split between the integers 3 and the floats 3.0F. Whether every "--" and every 3 is meant to be the same placeholder is left for the reader to work out.

My plan is to give each direction its own small private helper. One turns a possibly-null DiagnosticsItemPID into the RecordedPID to store: the placeholder for null, the converted reading otherwise. The other turns a possibly-null slot into the DiagnosticsItemPID to return. It keeps the existing NULL_PID_RECORD log line word for word, because that log belongs to reading back an unset slot and not to storing. getSensorList then shrinks to a loop that adds the helper's result for each item. The list is still presized, and the comment about order, size and never containing null stays true.

setPidAt becomes an early return. If recordedPIDList is null, it emits the same two log lines and returns false. Otherwise it converts through the helper, calls set, logs the same two lines and returns true. The second log on the null-list path has always printed the string "null" for aRecordedPid. I write that text out as a literal so the message stays character for character the same without keeping a variable alive only to be null. The existing comment about the public list and IndexOutOfBoundsException stays above the check and remains accurate.

I considered a single helper that takes a RecordedPID and substitutes the dummy, shared by both methods. The two directions start from different types, though: setPidAt has a DiagnosticsItemPID and getSensorList has a RecordedPID. Only the reading direction logs. Forcing them through one method would either move the NULL_PID_RECORD log onto the storing path or need a flag, and both would make things worse. I also considered building one shared placeholder instance and handing it out repeatedly. That would be a sharing change rather than a simplification, and it could alias mutable objects across slots, so every call keeps building a fresh one.

For the placeholder I introduce two private static final constants, one for the "--" text and one for the 3.0F float value. I add a third for the integer 3 used as moduleId and svdbKey. The int and float constants are compile-time constants of exactly the types the literals had, so every setter call resolves to the same overload and receives the same value as before. The valueType of 2, graphable false and the long name UNKNOWN are used once each, so they stay as literals. The javadoc on getDummyRecordedPID still describes the values correctly. Static fields are not part of the serialized form, so implementing Serializable is unaffected.

Order of effects matters in setPidAt. Today the conversion happens first, then set, then the two logs. If set throws IndexOutOfBoundsException, neither log runs. The new body keeps that order: convert, set, log, return true. For an out-of-range index the exception still propagates before any logging. When the list is null, no conversion is attempted, just as before, so convertDiagnosticItemPID is never called on that path.

Two examples. Take a frame built with size 2, then setPidAt(0, null). Today the null branch builds a dummy, stores it in slot 0, logs "setPidAt aPid = null" and the dummy, and returns true. Afterwards the helper returns the dummy, and the same store, logs and true follow. Calling getSensorList on that frame then gives two items. The first is converted from the stored dummy with no log. The second comes from slot 1, which is still null, so it produces the NULL_PID_RECORD log and a converted dummy. That holds both today and afterwards, since the reading helper logs only when the slot itself is null. Callers that check getRecordedPIDListRAW().get(index) != null still see slot 0 as filled and slot 1 as empty.

Now take the same frame with recordedPIDList set to null and setPidAt(1, pid) called. Today it returns false and logs "setPidAt recordedList = null, aPid = " followed by pid, then "setPidAt recordedList = null, aRecordedPid =null". Afterwards the early return produces those same two messages under the RecordingFrame tag and the same false.

A test should pin down the observable contract, not the structure. setPidAt with null stores a non-null placeholder whose long name is UNKNOWN and whose short name, units and value strings are "--". getSensorList returns exactly the frame size and never contains null. An index equal to the frame size throws IndexOutOfBoundsException. A null list yields false. Those assertions pass on both the present and the refactored lines, which is the point of the exercise.

@@ -16,6 +16,11 @@
 
 public class RecordingFrame implements Serializable{
 
+	// Placeholder values used when a slot has no real reading
+	private static final String DUMMY_TEXT = "--";
+	private static final int DUMMY_NUMBER = 3;
+	private static final float DUMMY_VALUE = 3.0F;
+
 	public List<RecordedPID> recordedPIDList;
 
 	public RecordingFrame(int numOfElementsInFrame) {
@@ -31,19 +36,11 @@
 	public List<DiagnosticsItemPID> getSensorList() {
 
 		List<DiagnosticsItemPID> aSensorList = new ArrayList<DiagnosticsItemPID>(recordedPIDList.size());
-		RecordedPID aRecordedPid=null;
 
 		// The result keeps the slot order and size, and a null slot yields a dummy, so it never
 		// contains null.
 		for (RecordedPID item : recordedPIDList) {
-			aRecordedPid = item;
-			// Substitute a dummy for missing entries
-			if (item == null) {
-				Log.e("NULL_PID_RECORD", "Found null recorded PID, injecting dummy");
-				aRecordedPid=getDummyRecordedPID();
-			}
-			DiagnosticsItemPID adiagItemPID=aRecordedPid.getAsDiagnosticItemPID();
-			aSensorList.add(adiagItemPID);
+			aSensorList.add(toDiagnosticsItemPID(item));
 			
 		}
 
@@ -51,32 +48,46 @@
 	}
 
 	public boolean setPidAt(int index, DiagnosticsItemPID aPid) {
-		RecordedPID aRecordedPid=null;
-		boolean result = true;
 		// recordedPIDList is public and can be replaced, and false is returned only when it is
 		// null. An index outside the frame size throws IndexOutOfBoundsException.
-		if (recordedPIDList != null) {
-
-			if (aPid == null) {
-				aRecordedPid = getDummyRecordedPID();
-			} else {
-				aRecordedPid = RecordedPID.convertDiagnosticItemPID(aPid);
-			}
-
-			recordedPIDList.set(index, aRecordedPid);
-
-			Log.e("Frame, list !null", "setPidAt aPid = " + aPid);
-			Log.e("Frame list !null", "setPidAt aRecordedPid= " + aRecordedPid);
-
-		} else {
-			result = false;
+		if (recordedPIDList == null) {
 			Log.e("RecordingFrame", "setPidAt recordedList = null, aPid = " + aPid);
 
-			Log.e("RecordingFrame", "setPidAt recordedList = null, aRecordedPid =" + aRecordedPid);
+			// Nothing is converted when there is no list to store into
+			Log.e("RecordingFrame", "setPidAt recordedList = null, aRecordedPid =null");
+			return false;
+		}
 
+		RecordedPID aRecordedPid = toRecordedPID(aPid);
+		recordedPIDList.set(index, aRecordedPid);
+
+		Log.e("Frame, list !null", "setPidAt aPid = " + aPid);
+		Log.e("Frame list !null", "setPidAt aRecordedPid= " + aRecordedPid);
+		return true;
+
+	}
+
+	/**
+	 * Converts a reading for storage in a slot; a null reading becomes the placeholder.
+	 */
+	private RecordedPID toRecordedPID(DiagnosticsItemPID aPid) {
+		if (aPid == null) {
+			return getDummyRecordedPID();
 		}
-		return result;
+		return RecordedPID.convertDiagnosticItemPID(aPid);
+	}
 
+	/**
+	 * Reads a slot back as a DiagnosticsItemPID; an empty slot reads as the placeholder.
+	 */
+	private DiagnosticsItemPID toDiagnosticsItemPID(RecordedPID item) {
+		RecordedPID aRecordedPid = item;
+		// Substitute a dummy for missing entries
+		if (aRecordedPid == null) {
+			Log.e("NULL_PID_RECORD", "Found null recorded PID, injecting dummy");
+			aRecordedPid = getDummyRecordedPID();
+		}
+		return aRecordedPid.getAsDiagnosticItemPID();
 	}
 
 	/**
@@ -86,18 +97,18 @@
 	private RecordedPID getDummyRecordedPID() {
 		RecordedPID rpid = new RecordedPID();
 		// set the rpid to some "dummy" values
-		rpid.setModuleId(3);
-		rpid.setSvdbKey(3);
+		rpid.setModuleId(DUMMY_NUMBER);
+		rpid.setSvdbKey(DUMMY_NUMBER);
 		rpid.setGraphable(false);
 		rpid.setValueType(2);
 		rpid.setLongName("UNKNOWN");
-		rpid.setShortName("--");
-		rpid.setEnglishUnits("--");
-		rpid.setMetricUnits("--");
-		rpid.setMetricValue(3.0F);
-		rpid.setMetricValueString("--");
-		rpid.setEnglishValue(3.0F);
-		rpid.setEnglishValueString("--");
+		rpid.setShortName(DUMMY_TEXT);
+		rpid.setEnglishUnits(DUMMY_TEXT);
+		rpid.setMetricUnits(DUMMY_TEXT);
+		rpid.setMetricValue(DUMMY_VALUE);
+		rpid.setMetricValueString(DUMMY_TEXT);
+		rpid.setEnglishValue(DUMMY_VALUE);
+		rpid.setEnglishValueString(DUMMY_TEXT);
 
 		return rpid;
 	}
